The in-process cache of first radio list pages can miss a page it already holds. If the same categories are picked in a different order, the list is treated as a new one and a second copy is kept. If the category list inside a query is changed after its page was saved, that page can no longer be found, yet it stays in memory. A saved page should be found again for the same selection, whatever the order of the categories and whatever later happens to the query that was passed in. Names and files already saved must stay valid.

RadioListCacheStore keeps its pages in a HashMap whose key is the RadioQuery the caller hands over. RadioQuery is a data class, so its hash and equality come from its fields, and one of those fields, categoryIds, is an ArrayList of ids. That makes the key sensitive to two things that have nothing to do with which radios the list shows: the order of the ids, and whatever a caller does to that list afterwards.

The order problem is easy to follow with values. Take two queries equal in every other field, one with categoryIds of 3 then 5, the other with 5 then 3. The list hashes are 1059 and 1119, and the lists are not equal either, so a page saved under the first is not returned for the second. read gives null, and a later save under the second query puts another entry beside the first. The sort order is a field of its own, so the sequence of the category ids is probably only the sequence in which they were picked. I should still check that the API treats them as a plain filter.

The second problem is the classic one with mutable map keys. Say a page is saved under a query whose list holds just 3, and then 5 is added to that same list. The entry still sits under the hash computed for the old contents, while its key now reads 3, 5. A fresh query for 3 finds the hash but fails the equality test. A query for 3, 5 fails on the hash. The page is lost to both, and nothing in the store ever takes it out. I don't know of a caller that does this today, but the type allows it and the store does nothing to prevent it.

Both faults have one cause: the store trusts a value that was built for another purpose. So I give the store its own private key, PageKey, which is made from the query on every read and every save. It carries the same nine fields, except that the category ids become a Set built with toSet(). A set compares without regard to order, and toSet() copies the elements, so the key shares no list with the caller.

With that key, the queries with 3, 5 and with 5, 3 both give a set whose hash is 8, and the sets are equal, so the second query finds the page saved under the first. In the mutation case, the key made at save time holds a set of just 3 and keeps it after the caller adds 5. A fresh query for 3 returns the page, and a query for 3, 5 correctly misses, because that is a different selection. A list that repeats an id, such as 3, 3, also matches a plain 3, which is right for a filter.

I consider changing RadioQuery itself, by sorting the ids or making the field a set. That reaches too far. The query's JSON serves as the key for the cache files and its name is saved with the cached page, so reordering ids there would make existing files miss. I leave name's expression exactly as it is and have its comment say why the given order stays. The file side therefore remains order-sensitive; only the in-process map gets the wider match.

The other option is to keep RadioQuery as the map's key type and store a copy of it with sorted ids. That is shorter, and a field added to RadioQuery later would come along by itself. But the key would still be a type with a mutable list in it, and nothing would stop someone from indexing the map with a raw query again. With a separate type, that mistake does not compile. The price is that a new query field has to be added to PageKey too, and if it is forgotten, different lists would share a page, so I put that warning on the class.

For callers, the signatures of read and save stay the same, and the page is still stored as given and still replaces an earlier one. The difference they can notice is that a selection now hits in another order, with an id repeated, or after the list it was saved under has changed, and that saving under it replaces the shared page instead of adding a second. Building a small key per call is negligible next to loading a page.

The comments need care as well. The header says that equal fields make equal keys in both the map and the files, which is no longer the whole story for the map, and the descriptions of the query and the store should state the rule.

A test should save under 3, 5 and read under 5, 3, then save under a list, add to it, and read with a fresh query holding the original ids. It should also check that a query differing in any other field, for instance the city or the sort order, still misses, since that is what guards against a field left out of the key. One assertion that name still lists the ids in the given order would protect the saved names.

@@ -1,8 +1,10 @@
 /*
  * Holds the value types and small helpers that the radio list passes between its view model,
- * loader and caches. RadioQuery is a data class, so equal fields make equal keys, both in the
- * in-process map and, through its JSON, for the cache files. Play requests are numbered by
- * RequestSequencer, and a block runs only while its number is still the newest one drawn.
+ * loader and caches. RadioQuery says which list a cached first page belongs to. The cache files go
+ * by its JSON, with the category ids in the order given. The in-process map goes by its fields with
+ * the category ids copied into a set, so neither their order nor a later change to the caller's
+ * list hides a page. Play requests are numbered by RequestSequencer, and a block runs only while
+ * its number is still the newest one drawn.
  */
 package unnamed
 
@@ -35,7 +37,12 @@
     }
 }
 
-/** What a cached first page is kept under: the list's locale, country, filter, city and order. */
+/**
+ * What a cached first page is kept under: the list's locale, country, filter, city and order.
+ *
+ * The category ids are a mutable list and count in their order when two queries are compared, so a
+ * query is no safe map key by itself; [RadioListCacheStore] makes its own key from it.
+ */
 data class RadioQuery(
     val localeCode: String,
     val countryCode: String,
@@ -47,7 +54,10 @@
     val sortOrder: SortOrder,
     val openFmCategories: String,
 ) {
-    /** The query's name, saved with its cached page. */
+    /**
+     * The query's name, saved with its cached page. The category ids keep the order given, so that
+     * names already saved stay valid.
+     */
     val name: String
         get() = listOf(localeCode, countryCode, language, filterId, liked, categoryIds.joinToString(","), cityId, sortOrder, openFmCategories).joinToString("_")
 }
@@ -74,18 +84,49 @@
 /** A cached first page. */
 class RadioListCache(@JvmField val page: RadioPage)
 
-/** The first pages of the radio lists by query, kept for the process. */
+/**
+ * The first pages of the radio lists by query, kept for the process. Queries that differ only in
+ * the order of their category ids, or in a repeated id, share one page.
+ */
 class RadioListCacheStore {
-    private val pages = HashMap<RadioQuery, RadioPage>()
+    private val pages = HashMap<PageKey, RadioPage>()
 
     @Synchronized
-    fun read(query: RadioQuery): RadioListCache? = pages[query]?.let { RadioListCache(it) }
+    fun read(query: RadioQuery): RadioListCache? = pages[PageKey(query)]?.let { RadioListCache(it) }
 
     @Synchronized
     fun save(query: RadioQuery, page: RadioPage) {
-        // The page is stored as given, not copied, and replaces any page saved under an equal
-        // query.
-        pages[query] = page
+        // The page is stored as given, not copied, and replaces any page saved for the same
+        // selection. The key is a copy, so the caller may go on changing the query's list.
+        pages[PageKey(query)] = page
+    }
+
+    /**
+     * A query as the map holds it, with the category ids copied into a set. Every field of
+     * RadioQuery must stand here too, or different lists would share a page.
+     */
+    private data class PageKey(
+        val localeCode: String,
+        val countryCode: String,
+        val language: String,
+        val filterId: String,
+        val liked: Boolean,
+        val categoryIds: Set<Int>,
+        val cityId: String,
+        val sortOrder: SortOrder,
+        val openFmCategories: String,
+    ) {
+        constructor(query: RadioQuery) : this(
+            localeCode = query.localeCode,
+            countryCode = query.countryCode,
+            language = query.language,
+            filterId = query.filterId,
+            liked = query.liked,
+            categoryIds = query.categoryIds.toSet(),
+            cityId = query.cityId,
+            sortOrder = query.sortOrder,
+            openFmCategories = query.openFmCategories,
+        )
     }
 }
 
